In the payment gateway list, a tap directly on a radio button checks that button straight away, whether or not the screen accepts the choice. If the selection in the model does not move, or moves without the list being refreshed, two gateways can look chosen at once, which is misleading at checkout. After any tap on a row or its radio button, the checks should match each gateway's isSelected as soon as onSelectPayment has returned. The list must still never change isSelected itself. Updating the checks should not rebind the texts, and existing callers should work unchanged.

The adapter treats isSelected as the only source of the check, and onBindViewHolder does copy it into rbPayment. That only holds at bind time, though. Between binds a RadioButton has a state of its own: when the user taps it, the platform sets it to checked and then runs the click listener. The listener here only calls onSelectPayment, so nothing brings the button back in line with the model.

Take two gateways, the first at position 0 with isSelected true and the second at position 1 with isSelected false. The user taps the second radio button, and the screen declines the choice and leaves both values alone. With the present listener, the second button has already checked itself and the first was never touched, so both are shown as checked. They stay that way until something rebinds the rows. What I want is the first checked and the second unchecked, because that is what the model says.

There is a second case, in which the screen accepts the choice and writes false to the first gateway and true to the second, but does not notify the adapter. Today a tap on the radio button again leaves both checked, while a tap elsewhere on the row moves no check at all. So the two tap targets send the same callback but can leave different pictures behind. After the change, both must end with only the second button checked.

The smallest fix would be to assign rbPayment.isChecked from gatewayDetails.isSelected right after the callback. That corrects the tapped row in the first case, but in the second case the first row would keep its old check, because the listener only holds the tapped row's views. Making the radio button non-clickable would stop it from checking itself, but it would not redraw the previously selected row either. Letting the adapter write isSelected would take the decision away from the screen, which the header comment rules out. The refresh therefore has to cover all rows and has to read the model.

I will route both listeners through one private function, selectPayment, which calls onSelectPayment and then notifyItemRangeChanged over the whole list. The order matters: the screen must have had its chance to update isSelected before the rows read it again. Reading itemCount after the callback also means that the range uses the list's current size if the screen has altered the list and notified about it. A screen that decides later, for instance after a dialog, still has to notify the adapter itself when it finally changes the model.

A plain range notification would rebind everything, including the description text, and could run the default change animation on each row. I will pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds only that marker, the row just runs bindSelection, a small function on the holder that the full bind also uses. Anything else goes to super, which performs the ordinary bind. The check on emptiness is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

PaymentMethodsActivity constructs the adapter with a context, its gatewayList and itself as the listener, and none of that changes. The activity probably already refreshes the list after a selection, which I would still check. If it calls notifyDataSetChanged inside the callback, the extra notification is harmless, because RecyclerView then does a full bind regardless of the payload. The one thing a caller can notice is the intended one: a radio button no longer stays checked for a gateway that the model does not mark as selected.

The listeners keep the position and gateway captured at bind time. A selection-only bind does not replace them, and it does not need to, because a change notification moves no rows. If the screen replaces a gateway object in the list, it still has to send a normal notification for that row, as it does now, so that the texts and listeners pick up the new object.

A test should use a fake listener and two gateways in a laid-out RecyclerView. With a listener that does nothing, tapping the second radio button should leave the checks at true and false after layout. With a listener that moves isSelected but does not notify, tapping either the row or the button should give false and true. It should also assert that each tap calls onSelectPayment exactly once with the right position, and that a selection-only bind leaves the text views untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the checkout payment gateways as rows with a radio button, a name and an optional
  * description. The checked state always comes from each item's isSelected. A tap on the row or on
- * its radio button reports the position and gateway through PaymentListInterface.onSelectPayment.
- * The adapter never writes isSelected itself, so after a rebind the check can only move if the
- * model changes.
+ * its radio button reports the position and gateway through PaymentListInterface.onSelectPayment,
+ * and the check of every row is then redrawn from the model. The adapter never writes isSelected
+ * itself, so the check can only move if the model changes.
  */
 package com.dev.fiflaany.adapters
 
@@ -27,6 +27,11 @@
     private val paymentListInterface: PaymentListInterface
 ) : RecyclerView.Adapter<PaymentsAdapter.PaymentsHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the radio button, so the texts are not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
    /**
     * Finds the radio button and both text views once, when the holder is built.
     */
@@ -34,6 +39,13 @@
         var rbPayment: RadioButton = itemView.findViewById(R.id.rb_payments)
         var tvPaymentName: TextView = itemView.findViewById(R.id.tv_payment_name)
         var tvPaymentDetails: TextView = itemView.findViewById(R.id.tv_payment_details)
+
+        /**
+         * Shows the model's selection, whatever state a tap has left the radio button in.
+         */
+        fun bindSelection(gatewayDetails: GetCheckOutDetailsModal.GatewayDetails) {
+            rbPayment.isChecked = gatewayDetails.isSelected
+        }
 
     }
 
@@ -57,17 +69,31 @@
                 tvPaymentDetails.text = gatewayDetails.description
             }
             // Set on every bind so a recycled row does not carry over the previous row's check.
-            holder.rbPayment.isChecked = gatewayDetails.isSelected
+            bindSelection(gatewayDetails)
 
             // The row and the radio button send the same callback, so a tap on either picks the
             // gateway; the position is the one captured at bind time.
-            itemView.setOnClickListener {
-                paymentListInterface.onSelectPayment(position, gatewayDetails)
-            }
-            rbPayment.setOnClickListener {
-                paymentListInterface.onSelectPayment(position, gatewayDetails)
-            }
+            itemView.setOnClickListener { selectPayment(position, gatewayDetails) }
+            rbPayment.setOnClickListener { selectPayment(position, gatewayDetails) }
         }
+    }
+
+    override fun onBindViewHolder(holder: PaymentsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(gateWayDetailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports the tap, then redraws every check from the model. A tapped radio button checks
+     * itself, so without this it could stay checked next to the gateway that is really selected.
+     */
+    private fun selectPayment(position: Int, gatewayDetails: GetCheckOutDetailsModal.GatewayDetails) {
+        paymentListInterface.onSelectPayment(position, gatewayDetails)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
